The list picker swaps the application-wide keyboard focus manager while it is open and puts the old one back when it closes, but none of this leaves any trace. If the dialog goes away some other way, or other code replaces the manager meanwhile, key handling across the application breaks with nothing to explain why. A rejected list size is also replaced silently, and it cannot be seen how the dialog was closed. Make these events visible through standard Java logging. The dialog's behaviour and what the static methods return must not change.

Today jbInit saves the current KeyboardFocusManager in oldFocusManager and installs a new MainFocusManager in its place. Two paths put the saved one back, each right before dispose. The first is the non-AllNone branch of actionPerformed, which handles Ok, Cancel, and everything routed through their buttons. The second is the Alt+F4 case inside MainFocusManager.processKeyEvent. The file has no logging of any kind. The only output is the demo main method's printStackTrace and its System.out lines, and those are demo code, not diagnostics for the dialog itself.

The weak spot is that the swap is JVM-wide. If the dialog is disposed by anything other than those two paths, its MainFocusManager stays installed. The owner being disposed is one such case. Every later key press in the application then passes through a handler that still works on a dead dialog's list and buttons. The next ListDialog probably saves that stale manager as its oldFocusManager and faithfully restores it on closing, so the damage outlives the leak. From the outside this looks like Enter or Escape "randomly" doing nothing, and nothing points at the cause.

The restore side has the mirror problem. If other code installs its own focus manager while the dialog is open, closing the dialog overwrites it with oldFocusManager and says nothing. I do not want to change that restore. Callers and the class comment rely on the saved manager coming back. But it should be reported when the manager being replaced is not the one this dialog put there.

The size fallback is silent too. The line that picks listSize keeps the caller's Dimension only when it is non-null, its width is greater than 10 and its height is at least 80. Otherwise it takes DIM_TAB. A caller who passes 150x50 has that request dropped with no hint.

Finally, the way the dialog ends is invisible. A double click and Ctrl+S both go through btnOk.doClick, and Escape goes through btnCancel.doClick, so they all land in actionPerformed with cmd "btnOk" or "btnCancel". Alt+F4 sets terminated, which makes the static methods return null instead of an array. When a caller gets an empty array or null back, a record of the command and the selection count tells you which case it was. Related to this, Enter from anything that is not an EWButton is consumed with no effect, and that is worth a low-level record when chasing "Enter does nothing".

For the mechanism I use java.util.logging. It is in the standard library, so the file needs only two imports, Level and Logger. I add a static LOGGER named after the class, so it can be configured like any other logger without new dependencies. Printing to System.err the way the demo does would not be switchable and would pollute the test output.

For detecting replacement, an instanceof check against MainFocusManager is not enough. Another dialog's MainFocusManager would pass it. So I keep the instance this dialog installs in a new field, ownFocusManager, and compare by identity at restore time. Both restore sites need the same check and the same record. Copying it into actionPerformed and into the Alt+F4 case would invite the two to drift, so a private restoreFocusManager method does the check, logs, and then calls setCurrentKeyboardFocusManager(oldFocusManager) exactly as before. The inner class can call it directly because it is a member of the outer class.

At install time, the saved manager being a MainFocusManager is the leak signature. A ListDialog's manager should only be current while that dialog is open and modal, so finding one already there probably means an earlier dialog never restored. Here instanceof is the right test, because any ListDialog's manager counts. That case gets a WARNING. The normal case logs the saved class name at FINE.

Levels follow what each event means. Anomalies get WARNING: a leaked manager, a replaced manager, or a rejected size the caller actually supplied. Routine life-cycle events get FINE: install, restore, and the close command with its selection count. The swallowed Enter gets FINER, because it fires on every Enter in the list. The FINE and FINER messages that are built by string concatenation sit behind isLoggable checks. I concatenate rather than use parameterised MessageFormat records because MessageFormat would group digits in larger sizes and make the numbers harder to read.

Behaviour stays the same. In actionPerformed, Cancel still clears the selection first, and the close record is written after that, so it reports what the caller will receive. The restore still happens before dispose. In the Alt+F4 case, terminated is still set before restoring and disposing. getCurrentKeyboardFocusManager never returns null, and oldFocusManager is taken from it, so the class-name lookups in the messages cannot throw. No new exceptions are introduced. The static methods read terminated and the JList exactly as before, so the calls in the tests, such as getSelectedRows with a null size and null title, return what they do today.

Two examples. With listSize 150x50, the current code quietly takes DIM_TAB. The new code first logs the WARNING "List size 150x50 rejected (needs width > 10 and height >= 80), falling back to 400x400" and then takes DIM_TAB as before. With a null listSize, as every test call passes, nothing is logged, because null is the documented way to ask for the default. Pressing Escape on the seven-row demo list closes the dialog as before. With FINE enabled it now records "List dialog closed by btnCancel with 0 of 7 rows selected", followed by the restore record naming the saved manager's class.

There are some edge cases. A double click and Ctrl+S both log as "btnOk", because they go through that button. The message names the command, not the gesture, and that is honest about what the code knows. Alt+F4 logs its own line saying the caller receives null. If a second ListDialog ever reuses a leaked manager as its saved one, the install warning fires once for that dialog. Its restore then still reinstates the stale manager, exactly as today, but now there is a record pointing at it. The new ownFocusManager field is only written in jbInit, and it is only read on the closing paths.

A test should attach a handler to the logger under the class's name and check a few things. Opening with 150x50 and closing should produce exactly one WARNING naming 150x50 and 400x400, and null must produce none. At FINE, Cancel should record btnCancel with 0 selected, and Ok with preselected rows 1 and 2 should record btnOk with 2. After any close, the current focus manager should be the identical instance that was current before the call. Installing a foreign manager while the dialog is open should yield the replacement warning, and the previous manager should still end up restored. The existing assertions on returned arrays must keep passing unchanged.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -56,6 +58,18 @@
    */
   private final Dimension DIM_TAB = new Dimension(400, 400);
   private final Dimension DIM_BTN = new Dimension(125, 23);
+
+  /**
+   * Diagnostics for the dialog's life cycle: installing and restoring the focus manager, how the
+   * dialog was closed and a rejected list size.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListDialog.class.getName());
+
+  /**
+   * The manager this dialog installed; compared on closing to notice whether other code replaced
+   * it while the dialog was open.
+   */
+  private KeyboardFocusManager ownFocusManager;
 
   /** Formulardaten. */
   private JList list;
@@ -200,7 +214,18 @@
     // Installs a JVM-wide focus manager, so every key press in the application passes through
     // MainFocusManager until the saved one is restored.
     oldFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-    KeyboardFocusManager.setCurrentKeyboardFocusManager(new MainFocusManager());
+    // A saved manager that is itself a MainFocusManager means an earlier list dialog went away
+    // without restoring; it is still saved and restored as before, but reported.
+    if (oldFocusManager instanceof MainFocusManager) {
+      LOGGER.warning("Focus manager of an earlier list dialog is still installed; "
+                     + "it will be restored again when this dialog closes");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Installing list dialog key handling, saving "
+                  + oldFocusManager.getClass().getName());
+    }
+    ownFocusManager = new MainFocusManager();
+    KeyboardFocusManager.setCurrentKeyboardFocusManager(ownFocusManager);
     // The buttons are handed to CompOrderFocusPolicy in this order; All/None is included only when
     // it is visible.
     EWButton[] btns = withMultiSelection ?
@@ -220,6 +245,13 @@
     }
     // Example: 150x150 passes and gives a 170x170 window; 150x50 fails the height test, so 400x400
     // is used and the size becomes 420x420.
+    // A size that was given but rejected is reported; no size at all is the normal way to ask for
+    // the default and stays silent.
+    if (listSize != null && (listSize.width <= 10 || listSize.height < 80)) {
+      LOGGER.warning("List size " + listSize.width + "x" + listSize.height
+                     + " rejected (needs width > 10 and height >= 80), falling back to "
+                     + DIM_TAB.width + "x" + DIM_TAB.height);
+    }
     listSize = listSize != null && listSize.width > 10 && listSize.height >= 80 ?
                listSize :DIM_TAB;
     // The window's close button does nothing, so the dialog ends only through Ok, Cancel, Enter on
@@ -530,11 +562,34 @@
       if (cmd.equals("btnCancel")) {
            list.clearSelection();
       }
+      // Logged after Cancel has cleared, so the count is what the caller receives. Double click
+      // and Ctrl+S arrive here as btnOk, Escape as btnCancel.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("List dialog closed by " + cmd + " with "
+                    + list.getSelectedIndices().length + " of " + cntRows + " rows selected");
+      }
       // The saved focus manager goes back before dispose, so key handling elsewhere no longer runs
       // through MainFocusManager.
-      KeyboardFocusManager.setCurrentKeyboardFocusManager(oldFocusManager);
+      restoreFocusManager();
       dispose();
     }
+  }
+
+  /**
+   * Puts the saved focus manager back, as both closing paths did before, and reports when the
+   * manager being replaced is not the one this dialog installed.
+   */
+  private void restoreFocusManager() {
+    KeyboardFocusManager current = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (current != ownFocusManager) {
+      LOGGER.warning("Focus manager was replaced while the list dialog was open ("
+                     + current.getClass().getName() + "); restoring "
+                     + oldFocusManager.getClass().getName() + " anyway");
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Restoring focus manager " + oldFocusManager.getClass().getName());
+    }
+    KeyboardFocusManager.setCurrentKeyboardFocusManager(oldFocusManager);
   }
 
   /**
@@ -595,6 +650,10 @@
             Object source = ev.getSource();
             if (source instanceof EWButton) {
               ((EWButton)source).doClick();
+            }
+            else if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Enter ignored, source is "
+                           + (source != null ? source.getClass().getName() : "null"));
             }
             ev.consume();
             return;
@@ -690,7 +749,8 @@
           // are consumed with no effect.
           if (ev.getModifiers() == KeyEvent.ALT_MASK) {
             terminated = true;
-            KeyboardFocusManager.setCurrentKeyboardFocusManager(oldFocusManager);
+            LOGGER.fine("List dialog terminated by Alt+F4, caller receives null");
+            restoreFocusManager();
             dispose();
           }
           ev.consume();
